The agreement screen always shows the same fixed title, "用户协议及隐私政策", whoever opens it. Screens that reuse it, such as the registration notices, cannot label it to match their context. Callers should be able to pass their own title when they open the screen. When they pass nothing or an empty value, the current title should stay, so existing entry points look exactly as they do today.

Today `initData` hard-codes the header. After wiring the back image, it calls `titleTv.setText("用户协议及隐私政策")` and never looks at the launching intent. The same activity is reached in more than one way. The register flow starts it with a plain `new Intent(getActivity(), YonghuXieyiActivity.class)`, and `NoticesForRegistrationActivity` extends it. Every entry point therefore gets the same heading, even when the screen is used for something the user would describe differently. The only way to change the heading now is to subclass and override `initData`, which is heavy for a one-line label.

An optional intent extra is the smallest way to let the caller decide. I considered a protected hook method that subclasses override. That covers only subclasses, though, not plain callers such as the register fragment, and the caller is the one who knows which context the screen opens in. I will add a public constant for the extra key, because a caller that builds its own intent must use that exact key. I will also add a small static `start(Context, String)` helper so callers do not have to assemble the intent by hand. The helper needs `Context` and `Intent` imported. Checking for null or empty needs `TextUtils`. The current literal becomes a private default constant, so the fallback is spelled in one place.

Edge cases: an intent without the extra returns null from `getStringExtra`, and an explicit empty string would leave a blank header. `TextUtils.isEmpty` treats both the same way and falls back to the default. For example, the existing `startActivity(new Intent(getActivity(), YonghuXieyiActivity.class))` carries no extra, so the header reads "用户协议及隐私政策" before and after the change. An intent carrying the extra "注册须知" shows "用户协议及隐私政策" today and "注册须知" afterwards. `start(context, "")` also shows the default title. The HTML body, the WebView settings and the back button stay the same; only the header text depends on the intent.

Callers keep working unchanged. The login/register test only asserts which class is started, and that does not change. The helper builds an intent for `YonghuXieyiActivity` itself. A subclass that wants its own launcher still builds its own intent with the shared key, and because the subclass probably runs the inherited `initData`, it honours the extra too. Nothing is persisted or sent to a server; the key only travels inside an intent within the app.

A test should launch the activity with and without the extra and check `titleTv`. It should cover the default title when the extra is absent, the default title when the extra is empty, and the custom string when one is given. It should also check that the helper's intent targets this class and carries the title under the public key.

@@ -8,7 +8,10 @@
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -28,6 +31,24 @@
     private AppCompatImageView backImg;
     private TextView titleTv;
     private WebView webView;
+
+    /**
+     * Optional intent extra holding the title shown above the agreement. When it is missing or
+     * empty the default title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "用户协议及隐私政策";
+
+    /**
+     * Opens this screen with a custom title. Passing null or an empty string keeps the default
+     * title.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, YonghuXieyiActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -66,7 +87,9 @@
              }
          });
 
-         titleTv.setText("用户协议及隐私政策");
+         // Callers may pass their own title through EXTRA_TITLE; otherwise the default is shown.
+         String title = getIntent().getStringExtra(EXTRA_TITLE);
+         titleTv.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
          // The settings must be in place before loadDataWithBaseURL below, because they control
          // how that content is laid out and zoomed.
